When a customer's refund card details are incomplete, ReturnAccountInfo can only answer yes or no through verifyBankCardInfo. A screen that wants to say what is still needed has to repeat the same checks on its own, and the two can drift apart.

Let callers ask which required card details are still missing: account number, bank name, account holder, or the bank's location. Location should count as a single item, since the customer picks province and city as one address. The existing yes/no answer must stay exactly as it is for every input.

verifyBankCardInfo joins five negated TextUtils.isEmpty checks with &&, over accountNo, bankName, accountPerson, bankProvinceId and bankCityId. It works out precisely which detail is absent and then throws that away, because all it can return is a boolean. A caller that gets false knows the card is incomplete but not whether to point the customer at the account number or at the location. The form view fills the account number, bank name and holder from separate inputs, so a specific prompt is a natural thing to want there.

The first design question is where this knowledge belongs. A screen could call the getters and repeat the emptiness checks, but then the rule for a complete card lives in two places, and a later change to one can leave the form prompting for nothing while the model still refuses. The model already owns the rule, so I have it produce the missing items and let verifyBankCardInfo ask whether there are any. With a single set of checks, the two answers cannot disagree.

For the result I prefer an enum over message strings. Wording is a matter for the screen and its string resources, and an entity returning display text would tie the model to one language. A nested BankCardField keeps the names next to the class they describe. I return a Set backed by EnumSet, because a detail is either missing or not, and EnumSet iterates in declaration order. A screen that prompts for one thing at a time therefore always gets the same first item. I declare the constants in the order the present expression tests the fields.

Five strings are checked but I want four items. Province and city IDs come from one chosen AddressBean, and the customer makes that choice as a unit, so reporting two separate gaps would be noise. BANK_LOCATION is reported when either ID is empty, which is the same condition under which the present expression fails on location. The display names bankProvince and bankCity still do not count. The present comment says so explicitly, and I carry the point over to where the checks will live.

Take a card with account number "6222", bank name "ABC", holder "Li", province ID "12" and city ID "". Today verifyBankCardInfo returns false and that is all the caller learns. With the new method the result is a set holding only BANK_LOCATION, and verifyBankCardInfo still returns false because that set is not empty. Now take a fresh object where only the bank name "ABC" has been set. Today it is again a bare false, indistinguishable from the first case. The new result holds ACCOUNT_NO, ACCOUNT_PERSON and BANK_LOCATION, in that order.

The boolean keeps its meaning for every combination, since the set is empty exactly when all five strings are non-empty. Null and "" both still count as missing. A string of blanks still counts as filled in, because TextUtils.isEmpty does not trim; tightening that would alter what verifyBankCardInfo accepts, which is not wanted here. The one internal difference is that all the checks now run instead of stopping at the first failure. They only read fields, so nobody can observe that, and one small set per call is negligible for a form.

I name the method findMissingBankCardFields rather than giving it a get prefix. A serializer that works from getters would otherwise treat it as a property, and whether this object ever goes through one still has to be checked, so the neutral name is the safe choice. The enum is only a nested type and adds no instance field, and serialVersionUID is declared explicitly and stays as it is, so the serialized form is unaffected. The class description at the top also needs adjusting, because it credits verifyBankCardInfo with doing the checks itself.

A test should pin the complete card to an empty set and true, and each single missing detail to exactly one item and false. It should cover an empty province ID alone, an empty city ID alone and both together, each giving BANK_LOCATION once. It should also try null as well as "" for a text field, and check the iteration order when several details are absent. TextUtils belongs to Android, so the test probably needs a device or a framework that supplies a working implementation.

@@ -2,12 +2,16 @@
  * Collects refund details for a return: item count, per-item amounts, the refund type, and bank
  * card fields for account, holder, card type and location. The bank location is kept twice, as
  * display names and as province and city IDs. setAddressBean keeps the IDs in step with the chosen
- * AddressBean. verifyBankCardInfo decides whether the card data is complete by checking the
- * account number, bank name, holder and the two IDs.
+ * AddressBean. findMissingBankCardFields tells which card details are still to be filled in, by
+ * checking the account number, bank name, holder and the two IDs. verifyBankCardInfo returns true
+ * when none of them is missing.
  */
 package com.lanvevio.android.entity;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 退款信息
@@ -15,6 +19,16 @@
 public class ReturnAccountInfo extends BaseReturnOrderModel implements Cloneable {
 
     private static final long serialVersionUID = 8216263907537079785L;
+
+    /**
+     * 银行卡信息的必填项，按校验顺序排列
+     */
+    public enum BankCardField {
+        ACCOUNT_NO, // 退款账号
+        BANK_NAME, // 退款银行名称
+        ACCOUNT_PERSON, // 开户人姓名
+        BANK_LOCATION // 银行卡所在地，省ID和市ID缺一不可
+    }
 
     /**
      * 退货数量
@@ -201,13 +215,28 @@
      *  判断银行卡信息是否未输完，未填完则返回false
      */
     public boolean verifyBankCardInfo() {
-        // TextUtils.isEmpty is true for both null and "", so all five fields must hold text. For
-        // example, a fully filled card with bankCityId "" returns false. Location counts only
-        // through the IDs, not through the bankProvince or bankCity names.
-        return !TextUtils.isEmpty(accountNo) &&
-                !TextUtils.isEmpty(bankName) &&
-                !TextUtils.isEmpty(accountPerson) &&
-                !TextUtils.isEmpty(bankProvinceId) &&
-                !TextUtils.isEmpty(bankCityId);
+        return findMissingBankCardFields().isEmpty();
+    }
+
+    /**
+     * 返回尚未填写的银行卡必填项，全部填完则返回空集合
+     */
+    public Set<BankCardField> findMissingBankCardFields() {
+        // TextUtils.isEmpty is true for both null and "". Location counts only through the IDs, not
+        // through the bankProvince or bankCity names, and one empty ID is enough to report it.
+        Set<BankCardField> missingFields = EnumSet.noneOf(BankCardField.class);
+        if (TextUtils.isEmpty(accountNo)) {
+            missingFields.add(BankCardField.ACCOUNT_NO);
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            missingFields.add(BankCardField.BANK_NAME);
+        }
+        if (TextUtils.isEmpty(accountPerson)) {
+            missingFields.add(BankCardField.ACCOUNT_PERSON);
+        }
+        if (TextUtils.isEmpty(bankProvinceId) || TextUtils.isEmpty(bankCityId)) {
+            missingFields.add(BankCardField.BANK_LOCATION);
+        }
+        return missingFields;
     }
 }
